A failed love letter can currently go by without the streamer noticing. An error that carries a title but no message shows nothing at all. Error snackbars, including the connection one, are also tied to the sheet's dialog, so they are lost when that dialog is absent or already dismissed. An error with only a title should show that title as its text. An error that arrives without a showing dialog should appear over the activity instead. Errors that already display correctly, the success snackbar, and errors with neither title nor message should behave as they do today.

Three effects end in a snackbar here: OnLoveLetterSent, ShowConnectionError and OnLoveLetterError. Each one walks from a host to its window, from the window to the decor view, and then calls makeSnackBarWithDefaults. The success branch starts from sheet.activity, while the two error branches start from sheet.dialog. Every step is null-checked, and a failed check simply skips the snackbar.

The first problem is in the OnLoveLetterError branch. It reads both effect.title and effect.message, but it shows a snackbar only inside `if (message != null)`. A title without a message is therefore read and thrown away, and the existing comment says as much. That is the wrong outcome for a failure, because the text that could explain it is already at hand.

The second problem concerns where the errors go. Both error branches do nothing when sheet.dialog is null. When the dialog is non-null, they use its window without asking whether the dialog is still showing. A DialogFragment probably keeps its dialog reference for a short while after dismiss(), until the fragment transaction has run. A snackbar attached to that window is created and shown in code, but nobody sees it.

That interval is narrow but plausible. Effects are observed with viewLifecycleOwner and passed to this class with kind 1, so they stop arriving once the sheet's view is destroyed. An error delivered after the dialog is dismissed but before the view goes away still reaches these branches. I have not established how often the view model produces that order, and the fix does not depend on it being common.

For the title-only case, I take the message if there is one and otherwise the title, as `message ?: title`. When the title has been promoted to the text, I pass null as the snackbar title, because otherwise the same words would appear twice. The alternative is to keep the title in its slot and pass an empty message, but that would leave a blank line where the explanation belongs.

Take an effect with title "Letter not sent" and a null message. At present the check on message fails and no snackbar is made. With the new lines, text is "Letter not sent", the title argument is null, and the streamer sees one error snackbar with that text. With title "Letter not sent" and message "Try again", text is "Try again" and the title is still passed, so the result is the same as now.

An error with neither title nor message stays silent, because text is then null. I considered falling back to some general wording, but the only string resource these branches use is no_internet_connection_message, and claiming a connection problem for an unknown failure would mislead the streamer. New wording would need its own string and a decision about its content. A blank but non-null message also passes through unchanged, since only null counts as missing.

For the window, errorWindow() prefers the dialog's window while the dialog is non-null and isShowing is true. It falls back to sheet.activity?.window in every other case, including a showing dialog whose window is null. Keeping the dialog first matters, because an open sheet lies above the activity, and an error in the activity's window could be covered by it.

As an example, take ShowConnectionError with sheet.dialog equal to null and the activity present. Today the outer check fails and the streamer is told nothing. With the new lines, errorWindow() returns the activity's window and the connection message appears there. If the dialog is non-null but its isShowing is false, today's code uses the dismissed dialog's decor view, while the new code goes to the activity in the same way. If the dialog is showing, both versions use its window.

The success snackbar must not use the same choice. It goes to the activity's window today, and that is sensible, because the sheet may well close once the letter is sent and a snackbar in its dialog would vanish with it. I therefore keep sheet.activity as its only host and state the reason in the comment, so that nobody later unifies it with the error path. The call to handleIntent just before it keeps its place, so the room view model still hears about the letter first.

With the fallback in place, the remaining work is identical for all three effects: take the decor view, pass status, message and configuration, and call show(). Copying the window choice into two deeply nested branches would make it easy for them to drift apart again. A small showSnackBar function with a non-null Window parameter keeps the branches down to choosing a window and a text. It still goes through snackBarConfig, so the title, setDismissible(true) and resetBottomMargin() apply as before.

The null check on decorView goes away in the process. Window.getDecorView() is declared non-null by the platform, so the check never guarded a real case. The window checks stay, because both a dialog and an activity can return a null window. I also keep the getString call inside the window check: if neither window is available, the fragment may no longer be attached, and looking up a string then could throw instead of quietly doing nothing.

Some comments have to follow the behaviour. The one saying that an error without a message shows nothing becomes false and is replaced. The success comment contrasts the activity's window with the dialog window used by the errors, which is no longer the whole truth. The header also gains a short account of which window each kind of snackbar uses, since that rule is now deliberate. The constructor and invoke keep their signatures, so the two observers that create this class with kind 0 and kind 1 are unaffected.

A test should pin down the text choice and the window choice separately. For the text, it should cover a message with a title, a message alone, a title alone and neither, checking that a promoted title is not also set as the title. For the window, it should cover a showing dialog, a dismissed dialog that is still referenced, and no dialog, for both error effects. One more case should check that OnLoveLetterSent uses the activity's window even while the dialog is showing.

@@ -4,11 +4,14 @@
  * the greeting and signature and gives the message templates to the pager adapter. It passes along
  * a LoveLetterFormTask that moves the pager once the list is applied, then dims the two images at
  * the ends of the list and sets the button's progress. Effects dismiss the sheet, move the pager,
- * report results to the streamer room fragment, show snackbars or open the edit sheet. Both paths
+ * report results to the streamer room fragment, show snackbars or open the edit sheet. The success
+ * snackbar goes to the activity's window. An error snackbar goes to the sheet's dialog window, or
+ * to the activity's window when that dialog is missing or no longer showing. Both paths
  * read sheet.binding with !!, so they must run only while the sheet's view exists.
  */
 package media.idn.live.presentation.loveLetter
 
+import android.view.Window
 import media.idn.core.presentation.widget.IDNSnackBar
 import media.idn.core.presentation.widget.IDNTooltip
 import media.idn.live.R
@@ -103,70 +106,47 @@
                         fragment.viewModel.handleIntent(
                             LiveRoomStreamerIntent.OnLoveLetterSent(listener.gifter)
                         )
-                        // The success snackbar is anchored to the activity's window rather than to
-                        // the sheet's dialog window that the error snackbars below use. If the
-                        // activity, window or decor view is missing, nothing is shown.
-                        val activity = sheet.activity
-                        if (activity != null) {
-                            val window = activity.window
-                            if (window != null) {
-                                val decorView = window.decorView
-                                if (decorView != null) {
-                                    val status = IDNTooltip.Status.SUCCESS
-                                    val message = effect.message
-                                    IDNSnackBar.makeSnackBarWithDefaults(
-                                        decorView,
-                                        status,
-                                        message,
-                                        snackBarConfig(null)
-                                    ).show()
-                                }
-                            }
+                        // The success snackbar always goes to the activity's window, even while
+                        // the sheet's dialog is showing, so that it stays visible when the sheet
+                        // closes. If the activity or its window is missing, nothing is shown.
+                        val window = sheet.activity?.window
+                        if (window != null) {
+                            showSnackBar(
+                                window,
+                                IDNTooltip.Status.SUCCESS,
+                                effect.message,
+                                null
+                            )
                         }
                     }
                     effect == LoveLetterFormEffect.ShowConnectionError -> {
-                        val dialog = sheet.dialog
-                        if (dialog != null) {
-                            val window = dialog.window
-                            if (window != null) {
-                                val decorView = window.decorView
-                                if (decorView != null) {
-                                    val error = IDNTooltip.Status.ERROR
-                                    val message =
-                                        sheet.getString(R.string.no_internet_connection_message)
-                                    IDNSnackBar.makeSnackBarWithDefaults(
-                                        decorView,
-                                        error,
-                                        message,
-                                        snackBarConfig(null)
-                                    ).show()
-                                }
-                            }
+                        // The string is looked up only when there is a window to show it in.
+                        val window = errorWindow()
+                        if (window != null) {
+                            showSnackBar(
+                                window,
+                                IDNTooltip.Status.ERROR,
+                                sheet.getString(R.string.no_internet_connection_message),
+                                null
+                            )
                         }
                     }
                     effect is LoveLetterFormEffect.OnLoveLetterError -> {
-                        val dialog = sheet.dialog
-                        if (dialog != null) {
-                            val window = dialog.window
-                            if (window != null) {
-                                val decorView = window.decorView
-                                if (decorView != null) {
-                                    val error = IDNTooltip.Status.ERROR
-                                    val title = effect.title
-                                    val message = effect.message
-
-                                    // An error without a message shows nothing, even when it has a
-                                    // title.
-                                    if (message != null) {
-                                        IDNSnackBar.makeSnackBarWithDefaults(
-                                            decorView,
-                                            error,
-                                            message,
-                                            snackBarConfig(title)
-                                        ).show()
-                                    }
-                                }
-                            }
+                        val window = errorWindow()
+                        val title = effect.title
+                        val message = effect.message
+
+                        // An error without a message shows its title as the text instead, and then
+                        // has no separate title, so the same words do not appear twice. An error
+                        // with neither shows nothing.
+                        val text = message ?: title
+                        if (window != null && text != null) {
+                            showSnackBar(
+                                window,
+                                IDNTooltip.Status.ERROR,
+                                text,
+                                if (message != null) title else null
+                            )
                         }
                     }
                     effect is LoveLetterFormEffect.OpenLoveLetterMessage -> {
@@ -199,10 +179,41 @@
         }
     }
 
+    /**
+     * The window for an error snackbar: the sheet's dialog window while the dialog is showing,
+     * otherwise the activity's window. The sheet can still hold a dialog that was dismissed, and a
+     * snackbar in that window would never be seen. Null when neither window is available.
+     */
+    private fun errorWindow(): Window? {
+        val dialog = sheet.dialog
+        if (dialog != null && dialog.isShowing) {
+            val dialogWindow = dialog.window
+            if (dialogWindow != null) {
+                return dialogWindow
+            }
+        }
+        return sheet.activity?.window
+    }
+
     /** The love letter snackbars: [title] over the message when given, dismissible, at the bottom. */
     private fun snackBarConfig(title: String?): IDNSnackBar.() -> Unit = {
         if (title != null) setTitle(title)
         setDismissible(true)
         resetBottomMargin()
     }
+
+    /** Shows [message] in [window] as a love letter snackbar, under [title] when given. */
+    private fun showSnackBar(
+        window: Window,
+        status: IDNTooltip.Status,
+        message: String,
+        title: String?
+    ) {
+        IDNSnackBar.makeSnackBarWithDefaults(
+            window.decorView,
+            status,
+            message,
+            snackBarConfig(title)
+        ).show()
+    }
 }
